The alert helper can only ask a question with two answers. A screen that needs a third choice, such as "Later" beside "Yes" and "No", cannot use it. Backing out of the dialog is also always reported as the negative answer, so "not now" looks the same as "no". Callers should be able to supply an optional third button with its own label and its own callback. When that button is present, cancelling the dialog should count as the third choice instead of the negative one. Existing two-button alerts must compile and behave exactly as they do today.

ShowAlert takes one positive label, one negative label and one ShowAlertListener, and that listener has exactly two methods, onPositiveBtnClicked and onNegativeBtnClicked. There is no parameter for a third label and no callback to report one. The platform's AlertDialog.Builder, which this class extends, already supports a neutral button, so the gap lies in this wrapper and not in Android.

A caller cannot easily work around it from outside. The class comment says the dialog is configured in showAlert and shown at once, all from the constructor, so by the time a caller holds the object, calling setNeutralButton on it is too late for the dialog on screen. The third choice therefore has to arrive through the constructor, like the other labels, and be stored before showAlert reads it. Assigning the new fields right after the super call satisfies that.

The cancel handling needs a decision as well. Today onCancel calls onNegativeBtnClicked whenever a listener is set. With two buttons that is a reasonable reading: backing out of "Delete?" means no. With "Yes", "No" and "Later" it is wrong, because "No" may well be a lasting refusal while the back key only means the user has not decided. A neutral button is normally the uncommitted answer, so when one is present, cancelling should go to it. When there is none, the present path has to stay untouched.

For the callback, the obvious move is a third method on ShowAlertListener, but the screens that use this class implement that interface anonymously, among them the delete prompts and the video players, and every one of them would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A sub-interface is possible too, but the six-argument constructor accepts a plain ShowAlertListener, so sharing one constructor body would then need a cast. A separate single-method interface, NeutralButtonListener, passed next to the label, is simpler and leaves ShowAlertListener alone.

The existing six-argument constructor keeps its signature and delegates to a new eight-argument one with null for both the neutral label and its listener. That keeps one place where the fields are filled. The new parameters go at the end, so the order callers already know is preserved, and the differing argument count means no existing call becomes ambiguous.

Take an alert built with "Yes", "No" and a listener, where the user presses back. Under the present lines onCancel finds the listener non-null, calls onNegativeBtnClicked and dismisses. Under the new lines neutralButton is null, so the first branch is skipped and the same two things happen. Now take one built with "Yes", "No" and "Later". At present it cannot be expressed at all. With the new constructor, tapping "Later" calls onNeutralBtnClicked, and pressing back calls onNeutralBtnClicked too, without touching onNegativeBtnClicked.

Two combinations need care. A neutral label with a null NeutralButtonListener should still show the button; tapping it simply closes the dialog, and cancelling must not fall through to the negative callback, since that would report an answer the user did not give. This is why the label, not the listener, decides the branch in onCancel, with the null check on the listener nested inside. A neutral listener without a label has no button to belong to, so it is ignored and cancelling stays a negative answer. I don't need an explicit dismiss in the neutral click handler, because AlertDialog closes itself after a standard button is tapped, and that route does not fire onCancel, so the callback runs only once.

The class comment and the comment above setOnCancelListener both describe the old reporting, so they have to follow the new rule. A test should pin down four things: a two-button alert has no neutral button and reports a cancel as negative; a three-button alert reports a neutral tap once to the neutral listener; cancelling a three-button alert reaches only the neutral listener; and cancelling one with a null neutral listener calls neither callback and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from the constructor arguments, shows it at once and reports button taps
- * to a ShowAlertListener. The constructor sets the title, message, cancel handling and buttons in
+ * to a ShowAlertListener, or to a NeutralButtonListener for the optional third button. The
+ * constructor sets the title, message, cancel handling and buttons in
  * showAlert, then calls show. It keeps the returned dialog so that hide and dismissDialog can
  * close it later.
  */
@@ -16,11 +17,22 @@
 	private String positiveButton;
 	private String message,title;
 	private ShowAlertListener listener;
+	private String neutralButton;
+	private NeutralButtonListener neutralListener;
 	private AlertDialog alertDialog;
 	private Context mContext;
 	
 	public ShowAlert(Context context,String message,String positiveButton,String negativeButton,String title,ShowAlertListener listener){
+		this(context, message, positiveButton, negativeButton, title, listener, null, null);
+	}
+
+	// Shows an alert with a third button. A null neutralButton label gives the same dialog as the
+	// shorter constructor, and neutralListener is then ignored.
+	public ShowAlert(Context context,String message,String positiveButton,String negativeButton,String title,ShowAlertListener listener,
+			String neutralButton,NeutralButtonListener neutralListener){
 		super(context);
+		this.neutralButton = neutralButton;
+		this.neutralListener = neutralListener;
 		mContext = context;
 		this.message = message;
 		this.positiveButton = positiveButton;
@@ -44,12 +56,26 @@
 		setMessage(message);
 
 
-        // Cancelling the dialog, for example with the back key, is reported to the listener the
-        // same way as the negative button.
+		// A null neutralButton label leaves the dialog without a third button.
+		if(neutralButton != null)
+			setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(neutralListener != null)
+						neutralListener.onNeutralBtnClicked();
+				}
+			});
+
+        // Cancelling the dialog, for example with the back key, is reported the same way as the
+        // neutral button when there is one, and otherwise the same way as the negative button.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(listener != null){
+				if(neutralButton != null){
+					if(neutralListener != null)
+						neutralListener.onNeutralBtnClicked();
+				}else if(listener != null){
 					listener.onNegativeBtnClicked();
 					
 				}                alertDialog.dismiss();
@@ -87,6 +113,11 @@
 		alertDialog.dismiss();
 	}
 	
+	// Separate from ShowAlertListener so that two-button callers need not implement it.
+	public interface NeutralButtonListener{
+		public void onNeutralBtnClicked();
+	}
+
 	public interface ShowAlertListener{
 		public void onPositiveBtnClicked();
 		public void onNegativeBtnClicked();
